A fragment that attaches MenuClickListener to a menu item cannot find out that a click came to nothing. If there is no user, intervention creation silently does not start. If someone backs out of the cancellation dialog, or confirms it when there is no intervention to cancel, the fragment is not told either. Let the fragment optionally ask to be notified in all these cases, so that it can show a hint or restore its own state. Existing uses must keep working exactly as they do now.

MenuClickListener takes a target, a payload and a kind, and reports nothing back about how a click ended. For kind 0 it starts CreateInterventionActivity when there is a user, and otherwise falls through without a trace. For any other kind it shows a confirmation dialog whose negative button has a null listener. Its positive button gets a ConfirmClickListener only if the intervention is non-null. The dialog sets no cancel listener in these lines, so leaving it with Back is just as silent.

The common need is one signal for "this click led to nothing". I add an optional fourth constructor parameter, onAbandoned, a nullable function that takes no arguments and defaults to null. Reporting successful outcomes as well would be a bigger contract than necessary. A started activity is visible by itself, and a confirmed cancellation is already handed to ConfirmClickListener together with the fragment, so that class is probably the right place to react to success. A function is also simpler than requiring the target fragment to implement an interface, because target is typed as a plain Fragment and the class serves two different fragments.

InterventionDetailFragment constructs the listener as MenuClickListener(this, intervention, 1), and the default value keeps that call compiling with the same meaning. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. The new parameter goes last, so the existing positional arguments keep their places.

In the dialog there are three ways to abandon, and they arrive through different listeners. Pressing a button dismisses the dialog without triggering its cancel listener, while Back or a touch outside triggers only the cancel listener. I therefore need both a click listener and setOnCancelListener, and between them one click produces at most one call. A dismiss listener would look shorter, but it would also fire after a real confirmation, and I would need extra state to tell the two apart. If the dialog disappears because its screen is destroyed, nothing is called, which is right because nobody made a choice.

The confirm button without an intervention deserves care. Today its listener is null, so it only closes the dialog. Under the new lines it gets the same click listener as the negative button, so the dialog still closes and the host also learns that nothing was cancelled. The comment above that button says it has no listener, which would become false, so I rewrite it. I keep showing the dialog in that case, since suppressing it would change what existing users see.

Take kind 1 with a non-null intervention and a function that disables a progress state. Pressing the negative button today closes the dialog and the function has no way in; with the new lines the dialog closes and the function runs once. Pressing confirm instead still goes to ConfirmClickListener, and the function does not run. For kind 0 with a null payload, today nothing happens at all, whereas the new else branch calls the function and still starts no activity. With onAbandoned left at null, the safe call does nothing in any of these cases.

Tests should pin down that the function runs exactly once for the negative button, for Back, for confirm with a null intervention and for kind 0 without a user. They should also check that it does not run when creation starts or when confirm is pressed with an intervention present. One more case should build the listener with three arguments and abandon the dialog, to show that omitting the function is harmless.

@@ -5,6 +5,7 @@
  */
 package app.equipment2
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -20,9 +21,17 @@
 /**
  * payload is cast to User for kind 0 and to Intervention otherwise, so callers must pair kind,
  * target and payload to match.
+ *
+ * onAbandoned, when given, runs once for a click that comes to nothing. For kind 0 that means
+ * there is no user, so creation is not started. For any other kind it means the dialog was turned
+ * down, left with Back or a touch outside, or confirmed without an intervention to cancel.
  */
-class MenuClickListener(private val target: Fragment, private val payload: SqlMigration?, private val kind: Int) :
-    MenuItem.OnMenuItemClickListener {
+class MenuClickListener @JvmOverloads constructor(
+    private val target: Fragment,
+    private val payload: SqlMigration?,
+    private val kind: Int,
+    private val onAbandoned: (() -> Unit)? = null
+) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -35,6 +44,9 @@
                         intent.putExtra("defaultView", "OnCall")
                         intent.putExtra("equipmentId", equipment!!.id)
                         startActivity(intent)
+                    } else {
+                        // Without a user, creation cannot start. Only onAbandoned tells the host.
+                        onAbandoned?.invoke()
                     }
                 }
             }
@@ -47,10 +59,16 @@
                 )
                 builder.setTitle(R.string.cancel_intervention_dialog_title)
                 builder.setMessage(R.string.confirm_cancel_intervention_message)
-                // Without an intervention, the confirm button has no listener and only dismisses
-                // the dialog.
-                builder.setPositiveButton(R.string.dialog_confirm_button, intervention?.let { ConfirmClickListener(it, fragment, 0) })
-                builder.setNegativeButton(R.string.cancel, null)
+                val abandon = DialogInterface.OnClickListener { _, _ -> onAbandoned?.invoke() }
+                // Without an intervention there is nothing to cancel, so the confirm button only
+                // dismisses the dialog and counts as abandoned, like the negative button.
+                builder.setPositiveButton(
+                    R.string.dialog_confirm_button,
+                    intervention?.let { ConfirmClickListener(it, fragment, 0) } ?: abandon
+                )
+                builder.setNegativeButton(R.string.cancel, abandon)
+                // Back and a touch outside close the dialog without pressing either button.
+                builder.setOnCancelListener { onAbandoned?.invoke() }
                 builder.show()
             }
         }
